In the live game panel, a view log requested before any game data has arrived parks a background thread until data comes. It then reads the summary layout, status tag and tag view from that thread while the main thread may be redrawing them. If the screen is stopped and restarted during the wait, the same MatchInfo is queued again and counted twice.

Waiting view logs should tie up no thread, be sent on the main thread once data is first drawn, in arrival order, and go out once per event object. Logs requested after that stay immediate, with the same contents. The public readyLatch can go.

The trouble sits in requestedResisterViewLog. When readyLatch still has a count of 1, it launches on Dispatchers.IO, calls readyLatch.await() inside runInterruptible, and then calls sendViewLog in that same coroutine body. The intent is sound, because the log has to describe a screen that already holds data. The means causes two separate faults, and both come from treating a main-thread ordering question as a thread synchronisation question.

The first fault is where sendViewLog runs. Nothing switches back to the main dispatcher after the await, so the delayed path reads summaryLayout's visibility, statusText's tag and the tag view's visibility on an IO thread. The immediate path reads the same things on the main thread, since the subscriber is declared with ThreadMode.MAIN. Android views are meant to be touched from the main thread only. Reading a visibility from elsewhere seldom throws, but it can see a half-finished render: isTagVisible is even read twice in one call, once for the condition and once for the constructor argument.

The second fault is the wait itself. Each early event holds one IO thread in a blocking await for as long as the data takes. That is wasteful on its own, and it also hides a duplicate. The subscription is sticky, and the fragment is registered with EventBus only between onStart and onStop. Nothing in this handler removes the MatchInfo, so each new registration hands over the same sticky object again, unless something else has removed it in the meantime.

Take one MatchInfo, E, and a slow first load. The screen starts, E arrives, the count is 1, and a first coroutine waits. The user leaves and returns before any data has come; E is delivered again, the count is still 1, and a second coroutine waits. When the first value is drawn, countDown takes the latch to 0, both coroutines wake, and onEventReceived is called twice for a single event object. With the new lines the second delivery finds E already in pendingViewLogs by identity and adds nothing, so the tracker hears of it once.

All the parties here already live on one thread. LiveData calls its observers on the main thread, and the MatchInfo handler is called there too. So no lock, latch or coroutine is needed at all: a Boolean and a list are enough. The handler looks at isLiveDataBound; if it is true the log goes out at once, otherwise the event joins the list. The observers call onLiveDataBound after rendering, which sets the flag and sends whatever has been waiting.

The code itself suggests a smaller remedy, which is to keep the coroutine and move sendViewLog back to the main dispatcher, or to swap the latch for something that suspends. That would cure the thread of the view reads, and the suspending form would also free the IO thread. It would still start one waiter per delivery, so E would still be counted twice after a restart unless I kept a record of waiting events anyway. Once that record exists, the coroutine has no work left to do.

I compare with === rather than by equality on purpose. The repeat I want to drop is the same sticky object coming back. Two separately built events that happen to describe the same inning might be two real requests, and today each of them is logged, so they should go on being logged. The one visible consequence is that posting the very same object twice before data arrives now yields one log, which is exactly the wanted outcome.

Different events keep their arrival order. Separate coroutines released by one latch have no promised order among themselves, so two early events can reach the tracker either way round today. An ArrayList walked from the front gives oldest first. In onLiveDataBound I copy the list and clear it before sending, so that if the tracker's work somehow leads to another render, the nested call finds an empty list and cannot send an entry again.

What counts as ready stays as it is. A non-null value from either observer is enough, and a liveInfo value with neither summary nor live still qualifies, as does a game status without a match, where renderGameLive returns before drawing anything. It is tempting to demand more, such as both sources, but then a screen whose second source never answers would never log a view. The renders done directly in onCreateView also keep not counting; the observer repeats them once the view has started, and a log should not be sent before that.

One timing detail does change. The waiting logs now go out inside the observer call, straight after its render, instead of whenever an IO thread wakes up. If the game status comes first and the live info some time later, the log describes the screen as it is after the first of them. That is also what the old wait aims at, only now the result does not depend on scheduling.

Cancellation needs some thought, because the old comment promises that a cancelled lifecycleScope means no log. That holds without any extra code. The observers are bound to viewLifecycleOwner, so after the view is destroyed nothing calls onLiveDataBound, and the list goes away with the fragment. If only the view is rebuilt, the waiting events survive on the fragment and go out when the new observers deliver. I therefore do not clear the list on stop: doing so would lose any earlier event that is no longer the current sticky one.

sendViewLog keeps its name, its parameter and its rule. I move the section lookup into visibleSecName and read the tag's visibility once, so that the condition and the MatchInfo are built from the same values. With the summary visible, a Live tag whose sec is "A" and the tag view hidden, both forms send a new MatchInfo with the event's match and inning, false and "A". With sec "" and the tag view hidden, both send the event object itself. The check secName == null || secName?.isEmpty() != false says precisely what isNullOrEmpty says, so the shorter form loses nothing.

Dropping the latch takes with it the CountDownLatch, lifecycleScope and coroutine imports, and several comments that speak of the latch need new words, including the opening description. readyLatch is public, so a search for other readers is due before merging. The click listeners that receive this fragment probably have no interest in it, as it only serves the view log, and the replacement state is private so that no such dependence can form.

A test should deliver the same MatchInfo twice before any data, then one non-null game status, and expect exactly one onEventReceived call on the main thread. A second should deliver two distinct events early and expect both, in order. A third should check that a null value from either source sends nothing, and that an event after the first value is logged at once. The two sec cases above, "A" and "", are worth pinning as well, since the lookup has moved.

@@ -3,9 +3,10 @@
  * activity-scoped view models into a root view that is kept and reused, and sends view and click
  * logs through a tracker. onCreateView inflates or re-attaches the root, wires click listeners,
  * creates the tracker, then observes both LiveData sources and also draws their current values at
- * once. A render from either observer releases readyLatch, so a sticky MatchInfo event that
- * arrives earlier waits in a coroutine until data is bound before sendViewLog reads the summary
- * layout and tag view. The fragment is registered with EventBus only between onStart and onStop,
+ * once. A sticky MatchInfo event that arrives before either observer has delivered data is kept
+ * in pendingViewLogs; the first delivery sends the waiting events, so sendViewLog always reads
+ * the summary layout and tag view on the main thread and after data is bound. The fragment is
+ * registered with EventBus only between onStart and onStop,
  * and sticky placeholder events switch the view's visibility.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
@@ -20,7 +21,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentGameLiveBinding
 import events.LabelCodeHolder
@@ -34,16 +34,12 @@
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.live.LiveStatus
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.live.MvpButtonStatus
 import jp.co.weltalin.android.sports.npb.textlive.frontend.viewmodel.GameLiveViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 import ads.sdk.view.GameLiveClickListener
 import app.live.LiveInfoViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.tracking.SokuhoTracker
-import java.util.concurrent.CountDownLatch
 
 class GameLiveFragment : GameDetailBaseFragment() {
 
@@ -74,8 +70,17 @@
     val isTagVisible: Boolean
         get() = tagView?.visibility == View.VISIBLE
 
-    // 試合情報のViewBinding処理完了を待つためのlatch（初期値1）
-    val readyLatch = CountDownLatch(1)
+    /**
+     * True once either observer has delivered a non-null value; never goes back to false, because
+     * rootView and what is drawn in it are kept when the view is recreated. Main thread only.
+     */
+    private var isLiveDataBound = false
+
+    /**
+     * MatchInfo events that arrived before isLiveDataBound became true, oldest first, each event
+     * object at most once. Kept over onStop, so a wait goes on after a restart. Main thread only.
+     */
+    private val pendingViewLogs = ArrayList<MatchInfo>()
 
     // プレイヤーをタップした際のリスナー
     val playerClickListener = PlayerClickListener()
@@ -163,20 +168,19 @@
 
         // Observe ViewModel
         gameLiveViewModel.getGameLiveData().observe(viewLifecycleOwner, {
-            // Null values neither render nor release the latch.
+            // Null values neither render nor count as bound data.
             if (it != null) {
                 renderGameLive(it)
 
-                // The latch starts at 1, so the first countDown from either observer drops it to 0
-                // and later calls change nothing.
-                readyLatch.countDown()
+                // Called after the render, so waiting view logs see what was just drawn.
+                onLiveDataBound()
             }
         })
 
         // ボタン状態とライブ情報を取得、表示
         liveInfoViewModel.liveInfo.observe(viewLifecycleOwner, {
-            // A null value returns before the countDown; a value whose summary and live are both
-            // null still releases the latch.
+            // A null value does not count as bound data; a value whose summary and live are both
+            // null still does.
             if (it == null) return@observe
             it.summary?.let { mvpButtonStatus ->
                 renderMvpButton(mvpButtonStatus)
@@ -185,12 +189,12 @@
                 renderLive(liveStatus)
             }
 
-            readyLatch.countDown()
+            onLiveDataBound()
         })
 
         // Observers tied to viewLifecycleOwner only deliver once the view is started, so current
         // values are drawn here at once; the same value is drawn again when the observer fires.
-        // These renders do not release the latch.
+        // These renders do not send waiting view logs, since the view is not started yet.
         gameLiveViewModel.getGameLiveData().value?.let {
             renderGameLive(it)
         }
@@ -234,19 +238,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun requestedResisterViewLog(event: MatchInfo) {
+        if (isLiveDataBound) {
+            // Data is already bound, so the log is sent at once.
+            sendViewLog(event)
+            return
+        }
+
         // ViewBinding処理が済んでいない場合は待たせる
-        if (readyLatch.count == 1L) {
-            // Count 1 means neither observer has delivered data yet. The wait runs on the IO
-            // dispatcher so the main thread is not blocked; if lifecycleScope is cancelled,
-            // runInterruptible interrupts the await and no log is sent.
-            lifecycleScope.launch(Dispatchers.IO) {
-                runInterruptible { readyLatch.await() }
-                sendViewLog(event)
-            }
-        } else {
-            // Data is already bound, so the log is sent at once on the main thread.
-            sendViewLog(event)
-        }
+        // The sticky event is delivered again on each register, so a stop and restart during the
+        // wait brings back the same object. Identity is compared, not equality, so that separate
+        // events with the same contents are still logged one by one.
+        if (pendingViewLogs.none { it === event }) {
+            pendingViewLogs.add(event)
+        }
+    }
+
+    /**
+     * Called by both observers after they have rendered a value. The first call sends the view
+     * logs that were waiting for data; later calls find nothing to send.
+     */
+    private fun onLiveDataBound() {
+        isLiveDataBound = true
+        if (pendingViewLogs.isEmpty()) return
+
+        // Emptied before sending, so a nested call cannot send the same event again.
+        val waitingEvents = pendingViewLogs.toList()
+        pendingViewLogs.clear()
+        waitingEvents.forEach { sendViewLog(it) }
     }
 
     @Subscribe
@@ -254,30 +272,35 @@
         tracker?.onInningChanged(event)
     }
 
+    /**
+     * Reads the views, so it must be called on the main thread, and only after data is bound.
+     */
     fun sendViewLog(event: MatchInfo) {
         // ViewLogの送信
-        var secName: String? = null
-        // secName is only read when the summary is visible and statusText's tag holds the Live
-        // stored by renderLive.
-        if (binding?.summaryLayout?.isVisible == true) {
-            val liveStatus = binding?.statusText?.tag
-            if (liveStatus is Live) {
-                secName = liveStatus.sec
-            }
-        }
-
-        // The null-safe check is true for a null or empty sec. Example: tag hidden and sec ""
-        // sends the event unchanged; tag visible or sec "A" sends a new MatchInfo copying match
-        // and inning with isTagVisible and secName.
-        if (!isTagVisible && (secName == null || secName?.isEmpty() != false)) {
+        // Each view state is read once, so the check and the sent values cannot differ.
+        val tagVisible = isTagVisible
+        val secName = visibleSecName()
+
+        // Example: tag hidden and sec "" sends the event unchanged; tag visible or sec "A" sends
+        // a new MatchInfo copying match and inning with tagVisible and secName.
+        if (!tagVisible && secName.isNullOrEmpty()) {
             tracker?.onEventReceived(event)
         } else {
-            tracker?.onEventReceived(MatchInfo(event.match, event.inning, isTagVisible, secName))
-        }
+            tracker?.onEventReceived(MatchInfo(event.match, event.inning, tagVisible, secName))
+        }
+    }
+
+    /**
+     * The sec of the Live that renderLive stored as statusText's tag; null while the summary is
+     * not visible or no Live has been stored.
+     */
+    private fun visibleSecName(): String? {
+        if (binding?.summaryLayout?.isVisible != true) return null
+        return (binding?.statusText?.tag as? Live)?.sec
     }
 
     fun renderGameLive(gameLiveStatus: LiveStatus) {
-        // With no match nothing is drawn, yet the observer still releases the latch.
+        // With no match nothing is drawn, yet the observer still sends the waiting view logs.
         val gameLive = gameLiveStatus.match ?: return
 
         if (gameLiveStatus.isPremium) {
